The handler that reacts to the local socket server start result repeats itself. The step that shows the QR code and sends the GS info message is written out twice, once for the local server and once for a live proxy connection. The method also mixes choosing a transport with re-announcing known users and building the 6998 timing report. That makes the two QR paths easy to let drift apart, and the transport decision hard to read. Restructure it so each step exists once and the main method reads as the decision it is. Callers must see exactly the same callbacks, order and dot payload.

The method `onLocalSocketServerStarted` does four things in one body. It picks a transport from the `started` flag. On success it closes the proxy WebSocket and sets `userWebSocketType` to 1. On failure it schedules `StopServerTask` after 100 ms, sets the type to 4, and then either reuses a live proxy or connects to the pair endpoint. After that it walks `mWechatInfo` and calls `onWechatVirtualConnect` for every user. Last, it adds the "startGame" split to `mWLCGTimeLogger`, wraps the dumped JSON in an extra object and passes it to `mSdkDotCallback.dot(6998, ...)`.

The duplication is plain. The null-checked `onShowQrCode(this.factor.getQrUrl())` followed by `SendGSInfoMsg()` appears word for word in the success branch and in the `isLive()` branch. These two paths mean the same thing: a transport is ready, so tell the UI and send the info. If one copy later gains a step, such as a log line or an extra check, the other can easily be missed. The announcement loop and the dot assembly have nothing to do with the transport choice. Yet they take up nearly half the method, so the branch structure that matters is buried.

I will pull the shared pair of calls into one private helper, called from both ready paths. I will also move the user announcement and the timing report into their own private helpers, called at the end of `onLocalSocketServerStarted` in the same order as today. The comment explaining that announcements run for both outcomes stays at the call site, where it still applies. The comment about a failing `extra` build moves with the try block it describes. The class comment at the top stays true as written.

Another approach would collapse the two ready paths into one condition, something like started or a live proxy. That would mean testing `started` a second time after the setup for each transport, or reordering the calls, and reordering risks changing behaviour. The failure branch also has work of its own, the stop task and type 4, that has to happen before the live check. A helper keeps every branch exactly where it is and only removes the copy.

In the announcement helper I check `mIWechatMsgCallback` once before the loop instead of on every iteration. Today, with a null callback, the loop still runs and calls `mWechatInfo.get(next)` for each key, but `get` is only a lookup and its result is never used. So returning early makes no observable difference. I keep the `keySet()` plus `get` loop rather than switching to another kind of iteration, because that is how the file already uses `mWechatInfo`. With a callback set and a null entity among the values, the code still fails with a NullPointerException exactly as before. I am not quietly changing that.

The report helper has to keep `addSplit("startGame", true)` and `dumpLogToJSONObject()` outside the `mSdkDotCallback` null check. Today the split is recorded even when nobody receives the dot, and the logger's state may matter later, so the order stays the same. The extra keys stay the same: "type", "class" (still `ProxyServerStartListener.class.getName()`), "methodName" with "WebSocketServerDot", and "extraJson". Code 6998 does not change. The server side probably depends on this payload, so it must stay byte for byte the same.

Take an example. With `started` true, a callback set and two users in `mWechatInfo`, the current code calls `closeWebSocket`, sets type 1, calls `onShowQrCode` and `SendGSInfoMsg`, makes two `onWechatVirtualConnect` calls and then one dot with 6998. Under the new code the same calls happen in the same order, routed through the helpers. Now take `started` false, a proxy that is not live, an empty `mProxyAddr` and a null callback. Today the code schedules the stop task, sets type 4, logs the empty-address message, calls `clientDot(-3830, ...)`, loops without announcing anything, and sends the dot if `mSdkDotCallback` is set. The new code does all of that except the pointless lookups.

Nothing outside this class has to change. The factor constructs the listener and calls `onLocalSocketServerStarted(r)` directly, and that method keeps its public signature and its final modifier. The helpers are private, and the `factor` field and constructor are untouched. The `started` unboxing and the cast to `WebSocketServerImpl` stay as they are, along with their comments. Fixing them is not part of this tidy-up.

A test should pin down the call order on each of the four paths: local server, live proxy, pair connect and empty address. It should check that the QR callback and `SendGSInfoMsg` fire exactly once on both ready paths and never on the pair-connect or empty-address paths. It should check that every user in `mWechatInfo` is announced when a callback is set. The 6998 payload should match the current one, and the "startGame" split should still be recorded when `mSdkDotCallback` is null.

@@ -35,10 +35,7 @@
         if (started) {
             ObrevoWebSocket.getInstances().closeWebSocket();
             this.factor.userWebSocketType = 1;
-            if (this.factor.mIWechatMsgCallback != null) {
-                this.factor.mIWechatMsgCallback.onShowQrCode(this.factor.getQrUrl());
-            }
-            this.factor.SendGSInfoMsg();
+            showQrCodeAndSendGSInfo();
         } else {
             // Assumes the factor's server protocol is a WebSocketServerImpl; any other type throws
             // ClassCastException here.
@@ -46,10 +43,7 @@
             AsyncTask.run(new StopServerTask(serverImpl), 100);
             this.factor.userWebSocketType = 4;
             if (ObrevoWebSocket.getInstances().isLive()) {
-                if (this.factor.mIWechatMsgCallback != null) {
-                    this.factor.mIWechatMsgCallback.onShowQrCode(this.factor.getQrUrl());
-                }
-                this.factor.SendGSInfoMsg();
+                showQrCodeAndSendGSInfo();
             } else if (!TextUtils.isEmpty(this.factor.mProxyAddr)) {
                 ObrevoWebSocket.getInstances().connectWebSocket(this.factor.mProxyAddr.replace("/ws-proxy", "") + "/ws-proxy-pair");
             } else {
@@ -59,12 +53,37 @@
         }
         // Runs for both outcomes, so the UI learns of the users already in mWechatInfo whichever
         // transport was chosen.
+        announceKnownUsers();
+        reportStartGameDot();
+    }
+
+    /**
+     * A transport is ready: shows the QR code if a callback is set, then sends the GS info message.
+     */
+    private void showQrCodeAndSendGSInfo() {
+        if (this.factor.mIWechatMsgCallback != null) {
+            this.factor.mIWechatMsgCallback.onShowQrCode(this.factor.getQrUrl());
+        }
+        this.factor.SendGSInfoMsg();
+    }
+
+    /**
+     * Re-announces every user in mWechatInfo through onWechatVirtualConnect, if a callback is set.
+     */
+    private void announceKnownUsers() {
+        if (this.factor.mIWechatMsgCallback == null) {
+            return;
+        }
         for (String next : this.factor.mWechatInfo.keySet()) {
             WechatUserInfoEntity weChatUserInfoEntity = this.factor.mWechatInfo.get(next);
-            if (this.factor.mIWechatMsgCallback != null) {
-                this.factor.mIWechatMsgCallback.onWechatVirtualConnect(weChatUserInfoEntity.getUserIndex(), weChatUserInfoEntity.getAvatar(), weChatUserInfoEntity.getNick());
-            }
+            this.factor.mIWechatMsgCallback.onWechatVirtualConnect(weChatUserInfoEntity.getUserIndex(), weChatUserInfoEntity.getAvatar(), weChatUserInfoEntity.getNick());
         }
+    }
+
+    /**
+     * Records the startGame split and reports the timing log through the dot callback with code 6998.
+     */
+    private void reportStartGameDot() {
         this.factor.mWLCGTimeLogger.addSplit("startGame", true);
         JSONObject json = this.factor.mWLCGTimeLogger.dumpLogToJSONObject();
         JSONObject extra = new JSONObject();
@@ -80,6 +99,5 @@
         if (this.factor.mSdkDotCallback != null) {
             this.factor.mSdkDotCallback.dot(6998, extra.toString());
         }
-
     }
 }
